The favorites bar shows each contact as an avatar, and screen readers need a spoken description for it. The contact model holds the display name and an optional phone label such as "Work" or "Mobile", but it offers no way to turn them into that text. Every caller has to rebuild it, and each one must cope with a missing or blank label on its own. The model should give back a ready description that includes the label only when the label adds something. It should also let callers ask whether a usable label exists at all.

Today the model is a plain value holder: seven public final fields, a constructor that only refuses a null `contactName`, `getSpeedDialEntryId()`, and value-based `equals`, `hashCode` and `toString`. The phone label, `defaultChannelPhoneLabel`, is explicitly optional. The constructor comment says it may be null, and `hashCode` maps a null label to 0. Nothing in the class uses the label for anything user-facing. The one thing the model knows best, what this contact is called and which channel the entry dials, is never put together in one place.

This matters because a favorites bar can hold two entries for the same contact that differ only by channel. One may dial the work number and one the mobile number. To a screen reader user those two avatars sound the same unless the label is spoken too. Any caller that builds the description has to check for null, check for a blank string, and decide what to do when the label equals the name. The avatar content code already reaches into `defaultChannelIconId` directly, so the rendering side probably reads fields and assembles things itself. That is the pattern that leads to slightly different wording in different places.

I want two public methods on the model. `getContentDescription()` returns the announcement text. `hasPhoneLabel()` tells a caller whether the label holds real text. Both rely on one private helper that trims the label and turns null or blank into null. That way the rule for what counts as a usable label lives in exactly one spot. I considered storing the description as an extra field filled in the constructor. That would either have to join `equals`, `hashCode` and `toString` or sit awkwardly outside them. Since it is fully derived from `contactName` and `defaultChannelPhoneLabel`, computing it on demand keeps the value semantics exactly as they are. The doc comment's promise that all three methods cover the same seven fields stays true.

For the text itself I take the trimmed name, then a comma and a space, then the trimmed label. Take a contact named "Front desk" with label "Work". The current class offers nothing, and a caller reading the fields gets the two raw strings. With the new method it gets "Front desk, Work". If the label is null, the method returns "Front desk". The same holds for a label of "   ": the helper trims it to empty and reports null, so the method again returns "Front desk" with no dangling comma.

There are a few edge cases worth deciding now. A label that merely repeats the name, compared ignoring case, is dropped. Announcing "Work, work" helps nobody. The constructor accepts an empty or all-whitespace `contactName`, because it only rejects null. In that case the label is the only meaningful text, so I return the label alone rather than ", Work". If both are blank the result is the empty string. That is the honest answer, and a caller can fall back on its own generic text.

I use `trim()` on both parts so stray padding from contact data does not reach the speech output. The name check uses `isEmpty()` after trimming. The label comparison uses `equalsIgnoreCase` against the trimmed name. All of this is standard-library `String` behaviour and needs no new imports. The `StringBuilder` in `getContentDescription` is sized from the two lengths plus two for the separator, which matches the file's existing habit of building text with `StringBuilder` in `toString`.

`hasPhoneLabel()` returns true exactly when the helper returns non-null. So it agrees with whether a label could appear in the description, apart from the repeated-name case. I mention that case in the description method's doc rather than folding it into `hasPhoneLabel()`. A caller that draws the label as visible text next to the avatar still wants to know the label exists even if it happens to match the name.

Nothing else in the class has to change in behaviour. The fields, constructor signature, `getSpeedDialEntryId()`, `equals`, `hashCode` and `toString` keep their results. Callers that read `speedDialEntryId`, `contactId` and `defaultChannelIconId` directly, or call `getSpeedDialEntryId()` through the item interface, compile and behave as today. Two comments need touching so they stay accurate. The class doc gains a sentence about describing the contact for screen readers. The constructor comment now notes that the nullable phone label is also handled in the description, not only in `hashCode`.

A test should pin down a handful of cases. Name plus label gives "name, label". A null label gives the name. A blank label gives the name, and `hasPhoneLabel()` returns false. Padded inputs such as "  Front desk " and " Work " give "Front desk, Work". A label equal to the name in different case is omitted. An empty name with a label gives just the label. A test should also check that two models differing only in label padding are still unequal, since `equals` compares the raw fields. This confirms the new methods did not leak into value identity.

The change stays in the model because the model owns both inputs and already defines what "no label" means for hashing. Putting the wording rule next to that keeps every favorites-bar surface announcing contacts the same way.

@@ -3,7 +3,9 @@
  * id, a contact id, a display name, an optional photo URI, an optional channel icon id and phone
  * label, and monogram data. Equality, hashing and the text form all cover the same seven fields,
  * so two models built from identical data compare equal and hash alike. That lets lists of them be
- * diffed and keyed by value.
+ * diffed and keyed by value. The model can also describe itself for screen readers by combining
+ * the name with the phone label, so the bar does not have to assemble that text itself; this
+ * description is derived from the fields and takes no part in equality.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     
     public FavoritesBarContactModel(long speedDialEntryId, long contactId, String contactName, Uri contactPhotoUri, Integer defaultChannelIconId, String defaultChannelPhoneLabel, DialerMonogramUiData dialerMonogramUiData) {
         // Only contactName is rejected when null; the photo URI, icon id and phone label may be
-        // null and are handled that way in hashCode.
+        // null and are handled that way in hashCode. A null or blank phone label is also left out
+        // of the content description.
         Intrinsics.checkNotNullParameter(contactName, "contactName");
         this.speedDialEntryId = speedDialEntryId;
         this.contactId = contactId;
@@ -35,6 +38,36 @@
     @Override
     public final long getSpeedDialEntryId() {
         return speedDialEntryId;
+    }
+    
+    /**
+     * Returns the text a screen reader should announce for this contact. When a phone label is
+     * present it follows the name after a comma, so "Front desk" with label "Work" reads
+     * "Front desk, Work". A null or blank label, or one that merely repeats the name ignoring
+     * case, is left out. When the name is blank the label alone is returned.
+     */
+    public final String getContentDescription() {
+        final String name = this.contactName.trim();
+        final String label = normalizedPhoneLabel();
+        if (label == null || label.equalsIgnoreCase(name)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return label;
+        }
+        final StringBuilder sb = new StringBuilder(name.length() + label.length() + 2);
+        sb.append(name);
+        sb.append(", ");
+        sb.append(label);
+        return sb.toString();
+    }
+    
+    /**
+     * Returns true when the phone label carries text worth showing or announcing, that is when it
+     * is non-null and not blank.
+     */
+    public final boolean hasPhoneLabel() {
+        return normalizedPhoneLabel() != null;
     }
     
     @Override
@@ -84,6 +117,20 @@
         return (n3 + n) * 31 + this.dialerMonogramUiData.hashCode();
     }
     
+    // Returns the phone label with surrounding whitespace removed, or null when there is no
+    // usable label.
+    private String normalizedPhoneLabel() {
+        final String defaultChannelPhoneLabel = this.defaultChannelPhoneLabel;
+        if (defaultChannelPhoneLabel == null) {
+            return null;
+        }
+        final String trimmed = defaultChannelPhoneLabel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+    
     @Override
     public final String toString() {
         final long speedDialEntryId = this.speedDialEntryId;
